A token response can be built today with a null or empty access token, or with a negative lifetime, and nothing objects. Such an object passes through the auth calls as if it were valid. The first `equals` call on it then fails with a NullPointerException, and a negative `getExpiresIn` reaches any expiry arithmetic without warning. A response without an access token, or with a lifetime below zero, is not a usable token set.

Construction should refuse these values at once with a clear error, so every instance callers receive has an access token and a non-negative lifetime.

The constructor copies its five arguments into fields and checks none of them. Two of those fields have firm expectations elsewhere in the class, but nothing enforces them. `equals` calls `this.accessToken.equals(that.accessToken)` directly, so it assumes `accessToken` is never null. Comparing two responses built with a null access token therefore throws a NullPointerException instead of returning a result. `hashCode` goes through `Arrays.hashCode`, which tolerates nulls, so the same object hashes fine and then breaks on comparison. That inconsistency exists only because the constructor lets the bad value in.

The lifetime has the same gap. `expiresIn` is a plain `long`, documented only as a lifetime that `toString` labels as seconds. A negative value is stored and returned by `getExpiresIn` unchanged. Any caller that adds it to the current time gets an expiry in the past with no hint of why. A negative lifetime has no meaning for a token, so it can only come from a broken or misread auth reply.

Take two example inputs. With accessToken null and expiresIn 3600, the current constructor succeeds and `toString` prints `accessToken='null'`. The first `equals` invoked on that instance throws a NullPointerException. With accessToken "abc" and expiresIn -1, the current code succeeds, `getExpiresIn` returns -1, and `toString` shows `expiresIn='-1(sec)'`. After the change, both constructions throw IllegalArgumentException. The first message reads "accessToken must not be null or empty" and the second reads "expiresIn must not be negative: -1". With accessToken "abc" and expiresIn 0 or 3600, behaviour is unchanged.

I want to reject these values at the one place every instance passes through, the package-private constructor. Because the class has no setters, a check there guarantees both properties for the object's whole life. The code suggests two other routes. One is making `equals` null-safe for `accessToken`, as it already is for the other three strings. That would silence the exception but make a tokenless response a legitimate, comparable value, which it is not. The other is clamping a negative `expiresIn` to zero. That hides a corrupt reply and makes it look the same as a genuine zero lifetime. Failing loudly is more honest for a security-relevant value object.

I treat an empty access token the same as a null one, since an empty string cannot authenticate anything. Zero stays accepted for `expiresIn`, because it is not negative and the check must not reject more than the task asks. `idToken`, `auoneToken` and `auoneUrl` keep accepting null. `equals` already handles null for all three, which strongly suggests the auth calls can legitimately omit them. The exception message for the access token deliberately does not include the token value. The lifetime message includes the number, which is harmless and useful.

The comments have to follow. The class header gains a sentence stating the two guarantees. The `expiresIn` field documentation says the value is never negative. The comment above the first comparison in `equals` explains why `accessToken` can be dereferenced directly. The constructor gets documentation listing which parameters may be null and what it throws.

The caller-visible change is that construction can now throw. `refreshAuthToken` and `importTokenFromAST` in `NativeApi` return this type and probably build it from the auth reply. If such a reply lacks an access token or carries a negative lifetime, those methods now surface an IllegalArgumentException instead of returning a half-valid object. Whether they should catch it and map it to their own error handling still has to be checked there. For well-formed replies nothing changes: same fields, same getters, same `toString` text, same equality and hash.

Tests should pin down the boundaries exactly. A null access token throws, and so does an empty one, while a single-character token is accepted. An `expiresIn` of -1 throws, 0 is accepted, and a large positive value is accepted. Null `idToken`, `auoneToken` and `auoneUrl` still construct fine and still compare equal to an otherwise identical instance. The thrown message for a bad access token should not contain the supplied string.

@@ -1,7 +1,9 @@
 /*
  * Holds the token set that the auth calls return. Its constructor isn't public and the class has
  * no setters, so code outside the package can only read it. equals and hashCode cover the same
- * five fields, which keeps equal objects on the same hash.
+ * five fields, which keeps equal objects on the same hash. The constructor rejects a missing or
+ * empty access token and a negative lifetime, so every instance carries an access token and
+ * expiresIn is never below zero.
  */
 package com.lanretix.android.lola.secure;
 
@@ -12,7 +14,8 @@
     private String auoneToken;
     private String auoneUrl;
     /**
-     * Lifetime value; toString labels it as seconds.
+     * Lifetime value; toString labels it as seconds. Never negative: the constructor rejects a
+     * negative lifetime. Zero is accepted.
      */
     private long expiresIn;
     private String idToken;
@@ -27,7 +30,8 @@
         }
         TokenResponse that = (TokenResponse) o;
         // expiresIn is compared first as a primitive, so two responses that differ only in
-        // lifetime are never equal.
+        // lifetime are never equal. accessToken is never null because the constructor rejects
+        // it, so it is dereferenced directly here.
         if (this.expiresIn != that.expiresIn || !this.accessToken.equals(that.accessToken)) {
             return false;
         }
@@ -64,7 +68,24 @@
         return Arrays.hashCode(new Object[]{this.accessToken, this.idToken, this.expiresIn, this.auoneToken, this.auoneUrl});
     }
 
+    /**
+     * Builds a response from the values an auth call returned.
+     *
+     * @param accessToken the access token; must not be null or empty
+     * @param idToken the ID token, or null when the call returned none
+     * @param expiresIn the lifetime in seconds; must not be negative
+     * @param auoneToken the auone token, or null
+     * @param auoneUrl the auone URL, or null
+     * @throws IllegalArgumentException if accessToken is null or empty, or expiresIn is negative
+     */
     TokenResponse(String accessToken, String idToken, long expiresIn, String auoneToken, String auoneUrl) {
+        if (accessToken == null || accessToken.isEmpty()) {
+            // The token value itself is never put into the message.
+            throw new IllegalArgumentException("accessToken must not be null or empty");
+        }
+        if (expiresIn < 0) {
+            throw new IllegalArgumentException("expiresIn must not be negative: " + expiresIn);
+        }
         this.accessToken = accessToken;
         this.idToken = idToken;
         this.expiresIn = expiresIn;
